The templates page can only be driven from the toolbar above the table. Nothing happens when you right-click a row, double-click it, or press the usual keys for deleting, adding or refreshing. Users expect the table itself to offer these actions, and the toolbar icons alone are not easy to discover.

The table should get a context menu with the same operations as the toolbar. Each entry should be enabled exactly when its toolbar button is. A double-click or Enter on a row should open the template for editing. Delete, Insert, F5 and Ctrl+D should work while the table has focus. All of these must follow the same permission and selection rules as the buttons.

Today the page builds an upper toolbar of seven ToolItems and a lower search bar. One SelectionAdapter in addToolbarListeners compares the event source by identity with each button field and calls the matching action method. That is the only way into the actions apart from direct calls. addTableListeners registers a single listener on the viewer, and it only re-runs preferenceValidator.validateToolbar() after each selection change. The table has no menu, no double-click handling and no key listener, so right-clicking a template, double-clicking it or pressing Delete does nothing at all.

Every action method already checks whether its own button is enabled. actionNovo tests button_novo.isEnabled(). actionRemover combines button_remover.isEnabled() with the confirmation question through &&. The others follow the same pattern. The comment above actionNovo says this is meant to make direct calls obey the validator's rules. That is the property I want to lean on. If every new entry point calls the existing action methods, none of them can bypass permissions or selection rules, and the validator needs no change.

For the context menu, the shared adapter's dispatch logic is the natural thing to reuse. I pull the if/else chain out of the anonymous adapter into a private runAction(Object source). The toolbar adapter then just forwards e.getSource(). Each menu item is recorded in a LinkedHashMap from MenuItem to the toolbar widget it stands for. A single menu SelectionAdapter looks up e.widget in that map and passes the mapped widget to runAction. The identity comparisons against button_novo, button_remover and the rest therefore stay in exactly one place. Adding a second, parallel if/else chain keyed on menu item fields would duplicate the dispatch and invite the two to drift apart.

Enablement of the menu entries is the part most likely to go wrong. One option is to extend TemplatesValidator so it also drives menu items. But the validator only talks to this page through getters, and the export job and the validator both depend on the current public surface. I would rather not widen it. Instead, a MenuAdapter on the menu copies each mapped widget's isEnabled() onto its MenuItem in menuShown. The menu only shows when the user opens it, so reading the toolbar state at that moment is always current. The validator has run on the latest selection change by then. The mirrored widgets are either ToolItems or, for refresh, the lower-bar Button button_actualizar. So a small isActionEnabled(Widget) helper dispatches on instanceof, and the same test picks the image off the widget for the menu item.

Menu texts come from LabelVARS. For the array labels I take element [0], as the search button's tooltip already does with operacao_pesquisarregistos[0]. ArrayUtils.toString joins every element, which may suit a tooltip but probably reads poorly as a one-line menu entry. The plain-string labels (operacao_editarfiltro, operacao_editartemplate, operacao_importartemplate, operacao_exportartemplates) go in as they are. Images come straight from the toolbar widgets, so there is no second lookup through ColibriUI and no icon mismatch. The order follows the toolbar, with separators grouping record operations, filter and template editing, import and export, and finally refresh.

The edit-template entry becomes the menu's default item. That visually ties it to the double-click behaviour. Double-click is wired with an IDoubleClickListener on the viewer, which calls actionEditarTemplate. JFace fires doubleClick for the table's default selection, so pressing Enter on a selected row behaves the same way, which is the usual expectation. If several rows are selected and Enter is pressed, actionEditarTemplate already loops over getSelectedObjectsArray(), so editReport runs once per selected code, as it does from the button.

To use the double-click listener and the table control, I need the viewer with its concrete type. createTable currently keeps it only in a local TableViewer variable. tableContainer.getViewer() is probably the same object, but I only know it as something that accepts selection listeners. So I turn the local into a tableViewer field, assigned in createTable. The container still receives the same instance. addDoubleClickListener and getTable() are then called on a known TableViewer.

The keyboard shortcuts go on the table control through a KeyAdapter. Delete maps to actionRemover, Insert to actionNovo, F5 to actionActualizar, and Ctrl+D (SWT.MOD1 with keyCode 'd') to actionDuplicar. Delete, Insert and F5 require an empty stateMask, so modified variants that the dialog might use stay free. The listener lives on the table, so it only reacts while the table has focus. setFocus still puts the cursor in text_pesquisar, and typing Delete there keeps editing text as before.

Take an example with one template selected and the user pressing Delete in the table. Under the present lines nothing happens. Under the new lines, actionRemover runs. If the validator has enabled button_remover for that selection, the confirmation question appears, and removeObject runs on a yes. Now take no rows selected and Delete pressed. The createValidator comment says an empty selection leaves only button_novo eligible, so button_remover is disabled. The && short-circuits, and no question is asked. That is exactly what a click on the greyed-out button does today.

A second example is the right-click menu with nothing selected. Opening the menu runs updateContextMenu. Every entry is disabled except possibly the new-record entry and refresh, whose enablement is read from button_novo and button_actualizar. Even if an entry were clicked while its toolbar counterpart was disabled, runAction would land in an action that checks isEnabled() first and does nothing. So the mirroring is cosmetic correctness, not the only safeguard.

Ordering in createContents matters, as its existing comment warns. createContextMenu needs tableViewer from createTable, needs every button from both toolbars, and calls runAction. So it goes after addTableListeners, and I extend the order comment to say so. The validator does not need to exist when the menu is built, because enablement is only read at show time. The menu is created with the table as its parent, so it is disposed with the table. The map only holds widgets owned by the same page, so no cleanup is needed. The file header also says toolbar clicks go through one listener. That stays true but is now incomplete, so I rewrite it to mention the menu, double-click and shortcuts.

The toolbar's observable behaviour does not change. The same eight widgets get the same listener, and runAction keeps the original order of branches. No getter is renamed, so the validator's calls to getButton_* and getTableContainer and the export job's use of getSelectedObjectsArray still get what they get now. The constructor used by the preference registration is untouched.

A test should pin down several things. Each menu item's enabled state should equal its toolbar widget's state after a selection change. Selecting a menu entry should invoke the same action as the corresponding button. Delete with an empty selection should neither prompt nor remove. Double-clicking a single row should call editReport once with that row's code. Ctrl+D with one row selected should duplicate exactly as button_duplicar does.

@@ -3,13 +3,16 @@
  * it and a search bar below. createContents creates the widgets in a fixed order, wraps the table
  * in a TemplatesContainer and attaches a TemplatesValidator. The validator enables or disables the
  * toolbar items from permissions and the current selection, and runs again on each selection
- * change. Toolbar clicks go through one listener to the action methods. Each action checks that
- * its button is enabled before acting, then hands the work to the container, BIRT helpers, file
- * pickers or an export job.
+ * change. Toolbar clicks, the table's context menu, double-clicks on a row and a few keyboard
+ * shortcuts on the table all reach the same action methods. The context menu mirrors the toolbar's
+ * enablement each time it opens. Each action checks that its button is enabled before acting, then
+ * hands the work to the container, BIRT helpers, file pickers or an export job.
  */
 package syravio.ui.preferencespage.parametros.templates;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.core.jobs.IJobSupport;
 import org.dma.utils.eclipse.swt.DialogHandler;
@@ -17,10 +20,16 @@
 import org.dma.utils.java.file.FileExport;
 import org.dma.utils.java.file.FileImport;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,9 +42,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 import syravio.core.BIRT.BIRTManager;
 import syravio.core.BIRT.BIRTProperties;
@@ -83,6 +95,18 @@
     private Button button_pesquisar;
     private Button button_actualizar;
 
+    /**
+     * Viewer created in createTable; kept so the double-click, key and menu support can reach the
+     * table directly.
+     */
+    private TableViewer tableViewer;
+    private Menu menu_tabela;
+
+    /**
+     * Maps each context menu item to the toolbar widget whose action and enablement it mirrors.
+     */
+    private final Map<MenuItem, Widget> menuActions = new LinkedHashMap<MenuItem, Widget>();
+
     // [Own variables]                   -------------------------------------------------------------------
 
     private TemplatesContainer tableContainer;
@@ -109,6 +133,7 @@
     public Control createContents(final Composite parent) {
         // Order matters: the lower toolbar calls initSearch on the container made in createTable,
         // the validator reads the buttons and the container, and the listeners call the validator.
+        // The context menu comes last because it needs the table and mirrors every button.
         try {
             this.parent = parent;
 
@@ -123,6 +148,7 @@
 
             addToolbarListeners();
             addTableListeners();
+            createContextMenu();
         }
         catch (Exception e) {
             // A failure part-way is only reported, so the page may come up partly built; the
@@ -150,7 +176,7 @@
 
         // MULTI allows several rows to be selected, which the edit and export actions handle by
         // looping over the selection.
-        TableViewer tableViewer = new TableViewer(composite_tabela, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+        tableViewer = new TableViewer(composite_tabela, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         // The "templates" name is also what the label provider passes to ModelObjects when
         // resolving cell text.
         TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "templates", 0);
@@ -245,35 +271,12 @@
     }
 
     private void addToolbarListeners() {
-        // One shared adapter picks the action by comparing the event source with each button field
-        // by identity.
+        // One shared adapter hands the event source to runAction, which picks the action by
+        // identity; the table's context menu goes through the same method.
         SelectionListener selectionListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                if (e.getSource() == button_novo) {
-                    actionNovo();
-                }
-                else if (e.getSource() == button_remover) {
-                    actionRemover();
-                }
-                else if (e.getSource() == button_duplicar) {
-                    actionDuplicar();
-                }
-                else if (e.getSource() == button_actualizar) {
-                    actionActualizar();
-                }
-                else if (e.getSource() == button_editarfiltro) {
-                    actionEditarFiltro();
-                }
-                else if (e.getSource() == button_importartemplate) {
-                    actionImportarTemplate();
-                }
-                else if (e.getSource() == button_exportartemplate) {
-                    actionExportarTemplate();
-                }
-                else if (e.getSource() == button_editartemplate) {
-                    actionEditarTemplate();
-                }
+                runAction(e.getSource());
             }
         };
 
@@ -287,6 +290,37 @@
         button_exportartemplate.addSelectionListener(selectionListener);
     }
 
+    /**
+     * Runs the action that belongs to the given toolbar widget, comparing it with each button
+     * field by identity. Unknown sources are ignored.
+     */
+    private void runAction(final Object source) {
+        if (source == button_novo) {
+            actionNovo();
+        }
+        else if (source == button_remover) {
+            actionRemover();
+        }
+        else if (source == button_duplicar) {
+            actionDuplicar();
+        }
+        else if (source == button_actualizar) {
+            actionActualizar();
+        }
+        else if (source == button_editarfiltro) {
+            actionEditarFiltro();
+        }
+        else if (source == button_importartemplate) {
+            actionImportarTemplate();
+        }
+        else if (source == button_exportartemplate) {
+            actionExportarTemplate();
+        }
+        else if (source == button_editartemplate) {
+            actionEditarTemplate();
+        }
+    }
+
     private void addTableListeners() {
         // Enablement is recalculated after every selection change, so the buttons always follow
         // the rows that are currently selected.
@@ -296,6 +330,113 @@
                 preferenceValidator.validateToolbar();
             }
         });
+
+        // Double-clicking a row, or pressing Enter on it, opens the selected templates in the
+        // report designer, exactly like the edit template button.
+        tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(final DoubleClickEvent event) {
+                actionEditarTemplate();
+            }
+        });
+
+        // Shortcuts while the table has focus. Each action still checks its own button, so a
+        // shortcut does nothing when the matching toolbar button is disabled.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    actionRemover();
+                }
+                else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+                    actionNovo();
+                }
+                else if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+                    actionActualizar();
+                }
+                else if (e.keyCode == 'd' && (e.stateMask & SWT.MOD1) != 0) {
+                    actionDuplicar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the table's context menu with one entry per toolbar action. Entries reuse the
+     * toolbar images, run through runAction and take their enablement from the toolbar each
+     * time the menu opens.
+     */
+    private void createContextMenu() {
+        menu_tabela = new Menu(tableViewer.getTable());
+
+        addMenuItem(button_novo, LabelVARS.operacao_novoregisto[0]);
+        addMenuItem(button_remover, LabelVARS.operacao_removerregisto[0]);
+        addMenuItem(button_duplicar, LabelVARS.operacao_duplicarregisto[0]);
+        new MenuItem(menu_tabela, SWT.SEPARATOR);
+        addMenuItem(button_editarfiltro, LabelVARS.operacao_editarfiltro);
+        // The edit template entry is the default item, matching what a double-click does.
+        menu_tabela.setDefaultItem(addMenuItem(button_editartemplate, LabelVARS.operacao_editartemplate));
+        new MenuItem(menu_tabela, SWT.SEPARATOR);
+        addMenuItem(button_importartemplate, LabelVARS.operacao_importartemplate);
+        addMenuItem(button_exportartemplate, LabelVARS.operacao_exportartemplates);
+        new MenuItem(menu_tabela, SWT.SEPARATOR);
+        addMenuItem(button_actualizar, LabelVARS.operacao_actualizarregistos[0]);
+
+        SelectionListener menuListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                runAction(menuActions.get(e.widget));
+            }
+        };
+        for (MenuItem item : menuActions.keySet()) {
+            item.addSelectionListener(menuListener);
+        }
+
+        menu_tabela.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(final MenuEvent e) {
+                updateContextMenu();
+            }
+        });
+
+        tableViewer.getTable().setMenu(menu_tabela);
+    }
+
+    /**
+     * Creates a context menu entry for the given toolbar widget, reusing its image, and records
+     * the pair so clicks and enablement follow that widget.
+     */
+    private MenuItem addMenuItem(final Widget source, final String text) {
+        MenuItem item = new MenuItem(menu_tabela, SWT.PUSH);
+        item.setText(text);
+        if (source instanceof ToolItem) {
+            item.setImage(((ToolItem)source).getImage());
+        }
+        else if (source instanceof Button) {
+            item.setImage(((Button)source).getImage());
+        }
+        menuActions.put(item, source);
+        return item;
+    }
+
+    /**
+     * Copies the current enablement of every mirrored toolbar widget onto its menu entry, so the
+     * menu shows what the validator last decided for the selection.
+     */
+    private void updateContextMenu() {
+        for (Map.Entry<MenuItem, Widget> entry : menuActions.entrySet()) {
+            entry.getKey().setEnabled(isActionEnabled(entry.getValue()));
+        }
+    }
+
+    private boolean isActionEnabled(final Widget source) {
+        if (source instanceof ToolItem) {
+            return ((ToolItem)source).isEnabled();
+        }
+        else if (source instanceof Button) {
+            return ((Button)source).isEnabled();
+        }
+        return false;
     }
 
     @Override
